Tapping a task card can misbehave in situations the click handler never checks for. If the tap is handled after the task list has saved its state, the dialog commit throws and the app crashes. If the list is detached or being removed, there is no valid fragment manager to use. A quick double tap on the same task stacks two identical cards and two back-stack entries. A change saved from a card whose list is already gone still tries to reload that list. In all of these cases the tap or the reload should quietly do nothing, and normal taps should keep working as they do today.

Today `onClick` goes straight from reading `host.fragment` to building a `TaskCardDialog`. It calls `fragment.getParentFragmentManager()` and commits a `BackStackRecord` with `ft.commit()`. Nothing checks whether the hosting fragment can still show a dialog. Click events can arrive late, for example after a configuration change has started or after `onSaveInstanceState`. At that point `commit()` throws an `IllegalStateException` because the state is already saved. Separately, `getParentFragmentManager()` throws if the fragment is no longer associated with a manager. Both cases end in a crash from a simple tap.

The second weakness is timing. `commit()` is asynchronous, so `findFragmentByTag("dialog")` only sees transactions that have already run. Suppose the user taps the same card twice in quick succession. The first tap's transaction is still pending when the second tap runs, so `prev` is null, nothing is removed, and a second card is added on top. Each card also has its own back-stack entry, so the user has to press back twice. Even when the first card has already been added, the current code removes it and adds an identical one, which pushes another back-stack entry for no reason.

The third is the `OnTaskChanged` callback. It calls `TasksFragment.reload(host.fragment)` unconditionally. The card can outlive the list it came from, for example when the list is closed while the card is still showing. In that case reload runs against a fragment that is no longer added, which is at best wasted work and probably touches views that are gone.

I am putting the fragment checks into one small static helper, `canShowFrom`. The helper requires a non-null fragment that is added, not removing and not detached. Both the click path and the reload callback use it, so the two places cannot drift apart. The check goes right after `fragment` is read and before any dialog is built. After getting the manager, I also return early when `manager.isStateSaved()` or `manager.isDestroyed()` is true, since committing then would throw or do nothing useful. I considered `commitAllowingStateLoss()` instead. It would keep the dialog transaction after a state save, but that transaction can be lost on restore, and nobody can see a card opened at that moment anyway. Dropping the tap is the honest outcome.

The `dialog.task = task` comment says the card shows nothing without a task, so a null `task` now also ends the click early. An empty card is worse than no card. The Kotlin adapter passes `item` from its list, so in practice this only guards a state that should not happen. It costs nothing.

For the double tap, I call `manager.executePendingTransactions()` before looking up the tag, so an earlier tap's commit is applied and becomes visible to `findFragmentByTag`. If `prev` is then a `TaskCardDialog` that is not being removed and whose `task` is the same entry, the tap returns without opening anything. I compare with `==`, meaning identity. After a reload the adapter probably holds fresh entry objects, and a tap then replaces the old card as before, which is the existing behaviour. A different dialog under the shared tag, such as an edit dialog or a card for another task, is still removed and replaced exactly as now. I also create the `BackStackRecord` only after this check, so no transaction object is built for a tap that will be dropped. Calling `executePendingTransactions` from a click handler is safe because no transaction is being executed at that moment.

Two examples. First, two taps on the same task within one frame. Today the first tap's transaction is pending, the second tap finds `prev == null`, and two cards plus two back-stack entries result. With the change, the second tap applies the first transaction, finds that card under "dialog" with the same `task`, and returns, leaving one card and one entry. Second, a tap delivered after the list's state is saved. Today `ft.commit()` throws `IllegalStateException`. With the change, `manager.isStateSaved()` is true and the tap is ignored.

The analytics event is still logged at the top of `onClick` as today. I am not moving it, because which taps it counts is not part of this fix. The arguments bundle, the tag, the back-stack handling and the fields set on the dialog all stay as they are for a tap that does open a card.

Tests should cover several cases. A tap after `onSaveInstanceState` must not throw and must add no fragment. Two immediate taps on one entry must leave exactly one `TaskCardDialog` and one back-stack entry. A tap on a different entry while a card is open must replace the card. Invoking `onTaskChanged` after the list fragment is removed must not call reload. A tap while the list is detached must do nothing.

@@ -28,6 +28,14 @@
         if (host.fragment.analytics != null) host.fragment.analytics.logEvent("task_info", null);
 
         final Fragment fragment = host.fragment;
+        if (!canShowFrom(fragment)) {
+            // The list is detached or being torn down; there is nowhere to show a card.
+            return;
+        }
+        if (task == null) {
+            // Without a task the card would open empty, so there is nothing to show.
+            return;
+        }
         TaskCardDialog dialog = new TaskCardDialog();
         // Must be set before the card's view is built, because the card reads it there and shows
         // nothing without it.
@@ -39,7 +47,11 @@
 
             public final Unit invoke() {
                 // Called by the card after its write call, so the list this card was opened from
-                // is refreshed.
+                // is refreshed. The list may have been closed while the card stayed open; then
+                // there is nothing left to reload.
+                if (!canShowFrom(host.fragment)) {
+                    return Unit.INSTANCE;
+                }
                 TasksFragment.reload(host.fragment);
                 return Unit.INSTANCE;
             }
@@ -50,12 +62,24 @@
         dialog.setArguments((2 & 2) != 0 ? new Bundle() : null);
 
         FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            // commit() throws once the state is saved, so a late tap is dropped instead.
+            return;
+        }
         String tag = "dialog";
 
-        FragmentTransaction ft = new BackStackRecord(manager);
+        // Run any commit from an earlier tap first, so a card opened a moment ago is found by tag.
+        manager.executePendingTransactions();
         // Same "dialog" tag as the edit listeners, so opening a card removes any dialog they
         // opened.
         Fragment prev = manager.findFragmentByTag(tag);
+        if (prev instanceof TaskCardDialog && ((TaskCardDialog) prev).task == task
+                && !prev.isRemoving()) {
+            // The card for this task is already open; a second tap must not stack another one.
+            return;
+        }
+
+        FragmentTransaction ft = new BackStackRecord(manager);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -67,6 +91,15 @@
         dialog.mBackStackId = ft.commit();
     }
 
+    /**
+     * Whether the list fragment can still host a card or be reloaded: it must be added and not on
+     * its way out.
+     */
+    private static boolean canShowFrom(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                && !fragment.isDetached();
+    }
+
     public TaskInfoClickListener(TasksFragment.TasksAdapter adapter, TaskStore.TaskEntry entry) {
         this.host = adapter;
         this.task = entry;
